Container elements such as Molecule, Bond or Particle expose their five common attributes (id, title, dictRef, convention, ref) only through getters. Code that builds or edits a CML document can add children through the live list, but it has no way to give an element an id or change its title. It can only get one by unmarshalling XML or by copying from an element that already has it. Callers should be able to set and clear each attribute directly, and to ask whether one is present without comparing against null. Equality, hashing, printing and copying must keep behaving exactly as today.

The class is the shared base of the CML container elements. It keeps the children in anies and five optional string attributes in protected fields: id, title, dictRef, convention and ref. JAXB is told to use field access, so unmarshalling fills those fields directly. The getters are simple reads. getAnies is the only accessor that does more, because it creates the list on first call and hands back the live list, so callers can add children to it.

The asymmetry is the gap. Children can be built up in code, since getAnies returns a mutable list. The attributes can only be read. A program that constructs a Molecule from scratch can give it atoms but cannot give it an id. The only ways to put a value into id today are unmarshalling, or copyTo from another ContainerElement that already carries that id. Both are roundabout when the value is simply known. Reflection or a subclass in the same package would also work, but neither is a reasonable thing to ask of callers.

The fix follows the file's own job: it holds these attributes, so it should let them be written. I plan a plain setter for each of the five attributes, named in the bean convention: setId, setTitle, setDictRef, setConvention, setRef. Each takes a String and assigns it to the field. Null is a legitimate argument and means the attribute is absent. That matches the existing field comment, which says every attribute stays null when the XML omits it. With field access, a null field makes JAXB leave the attribute out on marshalling, so clearing works without any extra machinery.

Alongside each setter I want a presence check: isSetId, isSetTitle, isSetDictRef, isSetConvention, isSetRef. Each returns whether the field is non-null. This is the same question callers already answer by comparing the getter against null. A named method reads better at call sites that decide whether to write an attribute, and it documents that null is the "absent" state rather than an accident. I considered a single generic method keyed by attribute name. I rejected it because it would bring string keys into an API that otherwise uses typed members, and a typo would fail only at run time.

I do not add a setter for anies. The comment on getAnies already establishes the live list as the way to change children, and a setter that swaps the list object would create a second path with different aliasing behaviour. That is a separate design question. copyTo deliberately creates the copy's own list so that two objects never share one, and a list setter would undermine that guarantee.

Equality and hashing are unaffected in their logic. equals(ObjectLocator, ObjectLocator, Object, EqualsStrategy) reads every attribute through its getter, and hashCode(ObjectLocator, HashCodeStrategy) does the same. Whatever a setter stores is exactly what those methods see. The same holds for appendFields. copyTo reads and writes the fields directly and assigns each attribute even when it is null, so a value set through a setter is carried into a copy, and a value cleared through a setter clears the target's value on copy. None of those methods changes.

Here is one concrete case. Today, new Molecule() has getId() null, and nothing short of copying or unmarshalling changes that. With the change, after setId("m1"), getId() returns "m1" and isSetId() returns true. A second new Molecule() given setId("m1") and no children compares equal to the first under equals(Object). Both have empty children lists and identical attributes, so they also hash alike, because hashCode folds in the same values in the same order. Calling setId(null) on the first one afterwards makes getId() null and isSetId() false, and the two objects no longer compare equal.

A second case involves copying into a reused target. Take a Bond with title "single" and a target Bond on which setTitle("double") and setRef("b0") were called. copyTo(target) leaves the target with title "single" and ref null, because copyTo assigns every attribute unconditionally. That is already true today. The setters just make it easy to reach that starting state in a test.

The comment on the attribute fields currently says only that each attribute stays null when the XML omits it. That remains true, but it becomes incomplete once a setter can also make it null. I plan to extend it to say that handing null to the attribute's setter removes the attribute as well, so the comment describes clearing through a setter as well as omission from the XML. The class header says field access lets JAXB read and write the fields without the getters. That stays accurate, because the setters are for callers and JAXB keeps using the fields.

The names are the ones other code would naturally reach for, and I need to check that they collide with nothing. The subclasses AtomType, Bond, MetadataList, Molecule, PeakStructure and Particle extend this class. The class comment says they differ only by their element name, so they probably declare no setId or isSetId of their own. If one did, its method would simply override the new one with the same signature, and existing calls would keep compiling. No existing method changes its signature, return value or order of work, so everything callers do today behaves identically.

The setters do not validate their arguments. The getters return whatever string the field holds, and unmarshalling stores whatever the document contains. Rejecting values in the setter would make code-built elements stricter than parsed ones, and the file has no notion of what a valid dictRef or convention looks like. Any such checking belongs to schema validation, not to this holder.

The setters also do not touch anies. In particular, they do not force the list into existence the way the toString, equals and hashCode paths do through getAnies. Setting an attribute on a fresh element leaves anies null until something asks for the children, which is consistent with the lazy creation described on getAnies.

A test should pin down five things. Each setter stores and each getter returns the same value. Each isSet method flips from false to true on a non-null value and back to false on null. Two elements of the same subclass built through the setters with equal values are equal and share a hash code. Two elements of different subclasses with equal values stay unequal, because equals demands the same runtime class. clone and copyTo carry a set attribute across and leave the copy independent, so that changing the copy's id through its setter does not change the source's id.

There are six places in total: the field comment, and then one setter with its presence check placed right after each of the five attribute getters, so each attribute's accessors sit together in the order the fields are declared and walked.

@@ -51,7 +51,8 @@
     @XmlAnyElement(lax = true)
     protected List<Object> anies;
     /**
-     * Every attribute is optional and stays null when the XML omits it.
+     * Every attribute is optional and stays null when the XML omits it. Handing null to the
+     * attribute's setter removes it again, so a marshalled element leaves it out.
      */
     @XmlAttribute(name = "id")
     protected String id;
@@ -81,20 +82,91 @@
         return id;
     }
 
+    /**
+     * Sets the id attribute. Null removes it, so the element is marshalled without one.
+     */
+    public void setId(String value) {
+        this.id = value;
+    }
+
+    /**
+     * Reports whether the id attribute is present, without the caller comparing against null.
+     */
+    public boolean isSetId() {
+        return (this.id != null);
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Sets the title attribute. Null removes it, so the element is marshalled without one.
+     */
+    public void setTitle(String value) {
+        this.title = value;
+    }
+
+    /**
+     * Reports whether the title attribute is present, without the caller comparing against null.
+     */
+    public boolean isSetTitle() {
+        return (this.title != null);
+    }
+
     public String getDictRef() {
         return dictRef;
     }
 
+    /**
+     * Sets the dictRef attribute. Null removes it, so the element is marshalled without one.
+     */
+    public void setDictRef(String value) {
+        this.dictRef = value;
+    }
+
+    /**
+     * Reports whether the dictRef attribute is present, without the caller comparing against null.
+     */
+    public boolean isSetDictRef() {
+        return (this.dictRef != null);
+    }
+
     public String getConvention() {
         return convention;
     }
 
+    /**
+     * Sets the convention attribute. Null removes it, so the element is marshalled without one.
+     */
+    public void setConvention(String value) {
+        this.convention = value;
+    }
+
+    /**
+     * Reports whether the convention attribute is present, without the caller comparing against
+     * null.
+     */
+    public boolean isSetConvention() {
+        return (this.convention != null);
+    }
+
     public String getRef() {
         return ref;
+    }
+
+    /**
+     * Sets the ref attribute. Null removes it, so the element is marshalled without one.
+     */
+    public void setRef(String value) {
+        this.ref = value;
+    }
+
+    /**
+     * Reports whether the ref attribute is present, without the caller comparing against null.
+     */
+    public boolean isSetRef() {
+        return (this.ref != null);
     }
 
     /**
